A thumbnail size with only one usable dimension, such as "800x", is treated as a real landscape or portrait picture, so the card gets a misleading image shape. Unless both width and height are positive numbers, the ratio and size should be square.

Both `formatRatio` and `formatSize` split `compressPicSize` on "x" and turn each part into a number separately, with 0 standing in for a part that is missing or not numeric. The comment in `formatRatio` concludes that a malformed size falls to "1:1", but that only holds when both parts fail. If one part parses, the 0 takes part in the comparison as though it were a measured dimension, and the valid side wins.

For example, "800x" gives width 800 and height 0 today, so `width > height` is true and `formatRatio` returns "4:3". "abcx600" gives 0 and 600, which returns "3:4". With the new lines, both inputs produce 0 and 0, neither comparison holds, and the result is "1:1". "800x600" still gives 800 and 600, hence "4:3". The card binder uses both `formatRatio` and `formatSize`, so the two must agree on what counts as a usable size.

That is why I put the parsing in one private helper, `parsePicSize`, instead of repeating a validity check in each function. It returns the pair only when both numbers are positive, and 0 and 0 otherwise. I considered a nullable result, but each caller would then need its own fallback value next to its `when`. Equal zeros already lead to the square result. Throwing would be wrong here, because a bad size string should not stop a post from being displayed.

The positive check also changes explicit zeros and negatives: "0x600" and "-1x600" are "3:4" today and become "1:1", which is right because neither describes a picture. A third part, as in "800x600x2", is still ignored. The comment in `formatRatio` has to state the rule correctly. A test should pin down null, "800x", "x600", "0x600", "800x600" and "600x800" for both functions, comparing the `formatSize` arrays by content.

@@ -133,12 +133,9 @@
     }
 
     fun formatRatio(): String {
-        // Parses compressPicSize such as "800x600": width 800 beats height 600, so the result is
-        // "4:3"; a missing, null or non-numeric part counts as 0, so a malformed size falls to
-        // "1:1".
-        val widthHeight = compressPicSize?.split("x")
-        val width = widthHeight?.getOrNull(0)?.toIntOrNull() ?: 0
-        val height = widthHeight?.getOrNull(1)?.toIntOrNull() ?: 0
+        // For a compressPicSize such as "800x600", width 800 beats height 600, so the result is
+        // "4:3"; a size without two positive numbers, such as "800x", falls to "1:1".
+        val (width, height) = parsePicSize()
         return when {
             width > height -> "4:3"
             height > width -> "3:4"
@@ -146,10 +143,17 @@
         }
     }
 
-    fun formatSize(): IntArray {
+    private fun parsePicSize(): Pair<Int, Int> {
         val widthHeight = compressPicSize?.split("x")
         val width = widthHeight?.getOrNull(0)?.toIntOrNull() ?: 0
         val height = widthHeight?.getOrNull(1)?.toIntOrNull() ?: 0
+        // One usable side says nothing about the orientation, so both sides become 0 unless both
+        // are positive.
+        return if (width > 0 && height > 0) Pair(width, height) else Pair(0, 0)
+    }
+
+    fun formatSize(): IntArray {
+        val (width, height) = parsePicSize()
         return when {
             // Applies the same orientation rule as formatRatio but returns the ratio as two
             // numbers, e.g. "600x800" gives [3, 4].
